Tapping a notification row does nothing today. The adapter's row holder has a click handler that would show a short info toast, but it is never attached to the row, so that code never runs. The screen showing the list also has no way to learn which notification was tapped, so it cannot open details or act on it. Taps should reach the hosting screen along with the tapped notification and its position. A screen that does not ask for taps should get the existing info toast. Rows that are being removed should not report stale items.

Right now the `ViewHolder` declares that it implements `View.OnClickListener` and has an `onClick` that shows a Toasty info toast through the adapter's context. The constructor only looks up the child views, though. Nothing ever calls `setOnClickListener` on the row, so Android never routes a tap to that method. The toast is dead code, and a tap on a row has no effect at all.

A second gap sits next to that one. Even if the click were wired, `onClick` only has the view, and it never asks which item the row shows. The adapter owns the list. The only caller I know of builds the adapter with the activity and feeds it through `setData`, so the fragment has no route back from a tapped row to the notification behind it. For a notification list that is the obvious next need, because a tap should lead somewhere.

What I want is a small callback that the hosting screen can register with the adapter. It receives the tapped `InAppNotification` and its position. When nobody registers, the tap falls back to the existing toast. That keeps the one behaviour the class was clearly meant to have, and it finally makes it reachable.

I am going with a listener interface nested in the adapter plus a setter, rather than a constructor argument. The constructor is called today with only a context, and that call has to keep compiling and keep meaning the same thing. A setter also lets a screen swap or drop its listener later. Passing null returns the adapter to the toast fallback, which gives me a clear default state without a second method.

I also considered attaching the click listener in `onBindViewHolder` with an anonymous class that captures `curNotification` and `position`. The existing structure points the other way. The holder already implements `View.OnClickListener`, and it already does its one-time setup in the constructor. Registering `this` once per inflated row, inside the constructor, fits that: no new object per bind and no captured values that go stale. I update the holder's javadoc so it says the holder registers itself for clicks as well as looking up views.

Stale values are the real hazard here. Rows are recycled, and `setData` and `clearData` both call `notifyDataSetChanged`, so the index a row was bound with need not match the list at tap time. In `onClick` I therefore read `getAdapterPosition()` at the moment of the tap and index `inAppNotifications` with it. When it returns `RecyclerView.NO_POSITION`, I return without doing anything. That happens for a row being removed, and also after a `notifyDataSetChanged` that has not yet been laid out. I would rather drop such a tap than hand the listener a wrong item or trip an index error on a list that `clearData` has just emptied.

Take a list of three notifications passed to `setData`, and a tap on the middle row. Today nothing happens. With the new lines and a listener set, `getAdapterPosition()` gives 1 and the listener gets `inAppNotifications.get(1)` with position 1, the second notification in the caller's order. Without a listener, the same tap shows the "点我干嘛呢" info toast with `Toast.LENGTH_SHORT`, exactly as the old `onClick` body would have.

Now suppose the screen calls `clearData` and the user taps a row still on screen before the next layout pass. The pending full change makes `getAdapterPosition()` return `NO_POSITION`, so the handler returns early. Neither the listener nor the toast fires, and the empty list is never indexed.

The ViewHolder is a non-static inner class, so it can read the adapter's private `onNotificationClickListener`, `inAppNotifications` and `context` directly. I need no new import: `RecyclerView` is already imported for `NO_POSITION`, and the interface uses only `InAppNotification`, which is imported too. The interface gets one method and nothing more, so implementers stay trivial.

A caller will notice one change even without touching the new API. Rows now respond to taps with the toast, which was written but never shown before. The task states this outright, since it is the intended default. The header comment at the top of the class gains a sentence on tap handling. The comment that used to sit inside `onClick` is rewritten to say the toast is the no-listener fallback. Binding, colouring, `setData`, `clearData`, `getData` and `getItemCount` keep their current behaviour.

The listener field gets a javadoc stating that null means "show the toast". The setter's javadoc says the same in the caller's terms. I leave the field unset by default rather than filling it with an object that shows the toast. That keeps the fallback explicit inside `onClick`, and a null passed in later has the same effect as never calling the setter.

A test on the adapter should pin down several things. With a listener set, clicking the view of the holder at position n delivers the item at index n of the data given to `setData`, with position n. After `setData` replaces the list, a tap on a row at position 0 reports the new first item, not the old one. Once `clearData` has been called and not yet laid out, a click reaches no listener. Setting the listener back to null restores the toast path. A check that the row view has a click listener after `onCreateViewHolder` would also guard against losing the registration again.

@@ -2,7 +2,9 @@
  * Shows in-app notifications in a RecyclerView, one cell_notification row each, from a list that
  * the adapter owns. Callers replace or empty that list with setData and clearData, and both
  * refresh the whole view. Each bind loads the logo by URL with Picasso, fills the text fields and
- * colours the logo and left block by the notification's company code.
+ * colours the logo and left block by the notification's company code. Tapping a row hands its
+ * notification and position to the listener set with setOnNotificationClickListener, or shows a
+ * short info toast when no listener is set.
  */
 package cn.daldano.mobileplatform.adapter;
 
@@ -30,7 +32,8 @@
 public class MsgAdapter extends RecyclerView.Adapter<MsgAdapter.ViewHolder> {
 
     /**
-     * Looks up every row view once when the row is inflated, so binds only set values.
+     * Looks up every row view once when the row is inflated, so binds only set values, and
+     * registers itself once as the row's click listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public View row;
@@ -47,13 +50,33 @@
             title = (TextView) row.findViewById(R.id.notification_msg_title);
             content = (TextView) row.findViewById(R.id.notification_msg_content);
             leftBlock = (LinearLayout) row.findViewById(R.id.notification_msg_left_block);
+            row.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Shows a short info toast through the adapter's context.
-            Toasty.info(context, "点我干嘛呢", Toast.LENGTH_SHORT).show();
+            // Uses the position the row holds at the time of the tap, since rows are reused and
+            // the list can change after the bind. A row without a position (being removed, or
+            // waiting for the layout after a full data change) ignores the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onNotificationClickListener != null) {
+                onNotificationClickListener.onNotificationClick(inAppNotifications.get(position), position);
+            } else {
+                // Without a listener the tap shows a short info toast through the adapter's context.
+                Toasty.info(context, "点我干嘛呢", Toast.LENGTH_SHORT).show();
+            }
         }
+    }
+
+    /**
+     * Receives taps on notification rows. The position is the row's index in the adapter's list
+     * at the time of the tap.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(InAppNotification notification, int position);
     }
 
     public MsgAdapter(Context context) {
@@ -61,6 +84,11 @@
     }
 
     private Context context;
+
+    /**
+     * Told about taps on rows; while null, a tap shows the default info toast instead.
+     */
+    private OnNotificationClickListener onNotificationClickListener;
 
     /**
      * The list stays the same object for the adapter's life; setData and clearData change its
@@ -123,6 +151,14 @@
         return inAppNotifications;
     }
 
+    /**
+     * Sets who is told about taps on notification rows. Passing null goes back to showing the
+     * default info toast on a tap.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return inAppNotifications.size();
